The "payment still in progress" hint on the table QR payment sheet disappears too early when events arrive close together. Each event starts its own three-second timer and none is cancelled, so an older timer can hide the hint shortly after a newer event has shown it again. The hint should stay visible for a full three seconds after the most recent event.

When the table view model's navigate event fires, the observer makes textHint visible. It then builds a fresh Handler on the main looper and posts a new HideDelayedRunnable with a 3000 ms delay. Nothing keeps a reference to that runnable or that handler, so nothing can cancel it. The comment above the post already states the consequence. With events at 0 s and 2 s, the first runnable hides the hint at 3 s, only one second after the second event showed it. The second runnable fires at 5 s and finds the hint already hidden. The user asked to wait sees the message for only one second after the second event, and has no reason to think the payment is still pending.

The intended behaviour is a restartable timer: each new event should push the hide time out to three seconds after itself. For that I need a single handler owned by the sheet and a reference to the runnable it last posted. I will add two fields. One is a main-looper Handler created once with the sheet. The other holds the pending hide runnable. In the observer, if a runnable is still pending, I remove it from that handler, then create and post the new one and remember it. I also considered keeping one shared runnable and only calling removeCallbacks before posting it again. Because HideDelayedRunnable takes the sheet in its constructor, creating one per event keeps the existing construction pattern. Storing the latest instance is enough to cancel it. A per-event new Handler cannot work for this, because removeCallbacks only removes messages posted through the same handler.

Edge cases: on the first event the pending field is null, so I skip removal. Handler.removeCallbacks would tolerate null anyway, but the explicit check reads more clearly. If a runnable has already run, removeCallbacks on it is a harmless no-op, and the field is simply overwritten. Everything runs on the main thread, because LiveData observers are called there and the handler uses the main looper, so the field needs no synchronisation. The runnable still reaches the binding through the static getBinding accessor and probably does its own null check, and I leave that as it is. I also leave alone what happens to a runnable still pending when the view goes away, since that is a separate concern. The comment that describes the early hiding becomes false and has to be rewritten to describe the cancel-and-restart behaviour.

Concretely, with events at 0 s and 2 s, the hint is hidden at 3 s today and stays hidden from then on. After the fix, the 0 s runnable is cancelled at 2 s and the only remaining runnable hides the hint at 5 s. With a single event at 0 s, both versions hide it at 3 s. With events at 0 s and 4 s, the hint shows, hides at 3 s, shows again at 4 s and hides at 7 s in both versions.

A test should post two navigate events within three seconds, for example on a paused main looper, and advance the clock. It should assert that textHint is still visible three seconds after the first event and gone three seconds after the second.

@@ -51,6 +51,12 @@
      * be null, and then closing only dismisses.
      */
     private Listener listener;
+    /**
+     * Main-thread handler that owns the delayed hint runnable. The last posted runnable is kept
+     * so that a newer navigate event can cancel it and restart the three-second timer.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHintHide;
 
     /**
      * Told when the close button is pressed, before the sheet dismisses itself; confirming a
@@ -329,12 +335,16 @@
                     detailBinding2 = null;
                 }
                 detailBinding2.textHint.setVisibility(View.VISIBLE);
-                // Each event posts its own runnable, and none is cancelled. With events at 0 s and
-                // 2 s, the first runnable hides the hint at 3 s, only one second after the second
-                // event showed it again.
+                // A newer event cancels the runnable still pending from an earlier one, so the
+                // hint stays visible for the full three seconds after the latest event. With
+                // events at 0 s and 2 s, the hint is hidden at 5 s.
                 TableDetailSheet sheet = TableDetailSheet.this;
+                if (sheet.pendingHintHide != null) {
+                    sheet.hintHandler.removeCallbacks(sheet.pendingHintHide);
+                }
+                sheet.pendingHintHide = new HideDelayedRunnable(sheet);
                 // Hide the hint again after three seconds
-                new Handler(Looper.getMainLooper()).postDelayed(new HideDelayedRunnable(sheet), 3000L);
+                sheet.hintHandler.postDelayed(sheet.pendingHintHide, 3000L);
                 return kotlin.Unit.INSTANCE;
             }
         }));
